In SearchModuleUtil, the material, news and question searches each carry their own full copy of the routine that splits the last module into one entry per item. The copies have to agree on which module is split, when the list is left alone, and what is reported through obtainOffset. Today, any fix to that behaviour has to be made three times, and a missed copy would make one search page drift from the others. Please have the split defined once, with each page stating only what is particular to it. Results, entry order and the reported values must stay exactly as they are.

The three functions expandMaterialModules, expandNewsModules and expandQuestionModules have the same skeleton. Each takes lastOrNull(), checks that one particular list in its moduleData is non-empty, filters out the last index, maps the items to copies of the last module, calls obtainOffset and returns the earlier modules followed by the new entries. If the check fails, each returns this.

Very little differs between them. Material reads folderMaterialList, news reads newsList and question reads chapterModuleList. The entries they build have different module codes. The third value passed to obtainOffset is 0 for material and news, while question passes the module's chapterModuleIndex. Apart from the item that each entry fills, everything else is repeated line for line, and only the material copy explains why the last module is dropped by index.

That repetition is the weakness. The rule that only the last module is split, the rule for an empty list and the order of the work are decisions about search paging as a whole, yet each is written in three places. Nothing ties the copies together, so a correction in one leaves the other two silently behind, and the compiler cannot notice.

I want one private generic extension, expandLastModule, to own those decisions. It takes itemsOf, which picks the list from a ModuleData, chapterIndexOf, which supplies the third reported value, the obtainOffset callback, and toEntry, which builds one entry. The three existing functions stay as thin wrappers with the same names and parameters, so whatever picks between them by page type does not have to change.

An alternative is a single function with a when over the module code or page type inside it. I reject that because it would mix the three item types in one body and need a branch for the list, another for the entry and a third for the reported index. With a type parameter, the item type follows from the property given as itemsOf, and toEntry receives items of exactly that type without casts.

I also considered moving the construction of the entry into the shared function. The entry is where the pages really differ, since each fills its own kind of item, and I would need a carrier object just to hand over the common values. Leaving the lastModule.copy call in each wrapper is simpler. For that to work, toEntry has to pass the last module, the item count, the index and the item, and I keep the parameter names lastModule, curListSize, index and materialFolderData, so the construction code can stand as it is. The offset does not need to be passed, because the lambda captures it from the wrapper's own parameter.

The item count deserves its place in that parameter list. The builders probably need it to work out a running total and, for news, to recognise the final item of the page. Passing it from the shared function means that the number used in the entries and the number reported through obtainOffset come from the same curListSize.

The null handling needs care. The present condition is a chain of safe calls, such as lastOrigin?.moduleData?.newsList?.isNotEmpty() == true, so a missing last module, missing module data or a missing list all end in returning this. Response models are probably filled by a JSON library, which can leave a null in a property declared non-null. I therefore keep lastModule?.moduleData?.let(itemsOf), let itemsOf return a nullable list, and test the result with isNullOrEmpty(). All three cases still return the receiver without calling obtainOffset.

Dropping the last module also has to stay positional. The current filterIndexed keeps every index except size - 1, and its comment says why: removing by equality could take out an earlier equal module as well. dropLast(1) is positional too and gives the same elements in the same order. At that point the list is known to be non-empty, so there is no boundary case; for a single module it yields an empty list, just as the filter does. I carry the warning about equality over to the shared function, where it covers all three pages.

Take a question search whose list is a title module followed by a question module holding two chapters, with record "r7" and chapterModuleIndex 4. Under the present lines, last holds the title module, lastExpand holds two entries, obtainOffset receives 2, "r7" and 4, and the result has three elements. Under the new lines, items.size is 2, chapterIndexOf reads 4 from the same moduleData, obtainOffset again receives 2, "r7" and 4, and dropLast(1) + lastExpand gives the same three elements in the same order.

Now take a material search whose only module has an empty folderMaterialList. At present the isNotEmpty() check is false, the else branch returns this, and obtainOffset is never called. In the new version isNullOrEmpty() is true, and the function returns this before reaching the callback. If that module held three items and the record "r1" instead, both versions would report 3, "r1" and 0, because material leaves chapterIndexOf at its default of { 0 }.

The order of the side effect matters as well. Today all entries are built by mapIndexed before obtainOffset runs, so a callback that updates a stored offset cannot influence the entries of the page being built. I keep that sequence: the mapping comes first, then the callback, then the concatenation. SearchMainFragmentV2 brings the object into scope using with(SearchModuleUtil), which needs nothing beyond the object itself, and the shared function is private, so that caller gains no new name.

The comments have to move with the code. The explanation of which module is split and when the list is left alone belongs on the shared function. The worked example with offset 10 and three items stays with material, but it speaks of targetOffset and targetTotal, while the ModuleData arguments should be itemPosition and parentListSize, so I use those names. The remark that question differs in its third value sits best beside the chapterIndexOf argument, since that is now the only line that makes the difference.

Tests should pin down that the three pages agree. For each page type, I would check a list with an earlier module plus a final module with several items, and assert the size, the order and the exact obtainOffset arguments, including a non-zero chapterModuleIndex for question and 0 for the others. Further cases should cover no modules at all, an empty list in the last module with no callback, and two equal modules in a row, where only the second may be split.

@@ -70,22 +70,13 @@
         offset: Int,
         obtainOffset: (Int, String, Int) -> Unit
     ): List<SearchModule> {
-        // Only the last module is split; earlier ones stay whole. With no modules or an empty list,
-        // this is returned unchanged.
-        val lastOrigin = lastOrNull()
-        return if (lastOrigin?.moduleData?.folderMaterialList?.isNotEmpty() == true) {
-            val lastModule = lastOrigin
-            // Drops the last position by index rather than by equality, so an earlier equal module is
-            // not removed as well.
-            val last = filterIndexed { index, _ ->
-                index != size - 1
-            }
-            val curListSize = lastModule.moduleData.folderMaterialList.size
-
+        return expandLastModule(
+            itemsOf = ModuleData::folderMaterialList,
+            obtainOffset = obtainOffset,
             // Each item becomes a copy of the last module, with positions continuing from offset. For
-            // offset 10 and three items, targetOffset is 10, 11 and 12, and targetTotal is 13 for all
-            // three.
-            val lastExpand = lastModule.moduleData.folderMaterialList.mapIndexed { index, materialFolderData ->
+            // offset 10 and three items, itemPosition is 10, 11 and 12, and parentListSize is 13 for
+            // all three.
+            toEntry = { lastModule, curListSize, index, materialFolderData ->
                 lastModule.copy(
                     moduleCode = SearchViewEnum.MATERIAL_ITEM,
                     moduleData = ModuleData(
@@ -96,11 +87,7 @@
                     )
                 )
             }
-            // Reports the item count and the module's record, with 0 as the third value.
-            obtainOffset(curListSize, lastModule.moduleData.record, 0)
-            // The split entries take the place of the last module at the end of the list.
-            last + lastExpand
-        } else this
+        )
     }
 
     /**
@@ -111,14 +98,10 @@
         offset: Int,
         obtainOffset: (Int, String, Int) -> Unit
     ): List<SearchModule> {
-        val lastOrigin = lastOrNull()
-        return if (lastOrigin?.moduleData?.newsList?.isNotEmpty() == true) {
-            val lastModule = lastOrigin
-            val last = filterIndexed { index, _ ->
-                index != size - 1
-            }
-            val curListSize = lastModule.moduleData.newsList.size
-            val lastExpand = lastModule.moduleData.newsList.mapIndexed { index, materialFolderData ->
+        return expandLastModule(
+            itemsOf = ModuleData::newsList,
+            obtainOffset = obtainOffset,
+            toEntry = { lastModule, curListSize, index, materialFolderData ->
                 lastModule.copy(
                     moduleCode = SearchViewEnum.NEWS_ITEM,
                     moduleData = ModuleData(
@@ -133,10 +116,7 @@
                     )
                 )
             }
-            // Reports the item count and record with 0 as the third value, as material does.
-            obtainOffset(curListSize, lastModule.moduleData.record, 0)
-            last + lastExpand
-        } else this
+        )
     }
 
     /**
@@ -146,14 +126,12 @@
         offset: Int,
         obtainOffset: (Int, String, Int) -> Unit
     ): List<SearchModule> {
-        val lastOrigin = lastOrNull()
-        return if (lastOrigin?.moduleData?.chapterModuleList?.isNotEmpty() == true) {
-            val lastModule = lastOrigin
-            val last = filterIndexed { index, _ ->
-                index != size - 1
-            }
-            val curListSize = lastModule.moduleData.chapterModuleList.size
-            val lastExpand = lastModule.moduleData.chapterModuleList.mapIndexed { index, materialFolderData ->
+        return expandLastModule(
+            itemsOf = ModuleData::chapterModuleList,
+            // Unlike the other two, reports the module's chapterModuleIndex as the third value.
+            chapterIndexOf = ModuleData::chapterModuleIndex,
+            obtainOffset = obtainOffset,
+            toEntry = { lastModule, curListSize, index, materialFolderData ->
                 lastModule.copy(
                     moduleCode = SearchViewEnum.QUESTION_ITEM,
                     moduleData = ModuleData(
@@ -164,10 +142,36 @@
                     )
                 )
             }
-            // Unlike the other two, passes the module's chapterModuleIndex as the third value.
-            obtainOffset(curListSize, lastModule.moduleData.record, lastModule.moduleData.chapterModuleIndex)
-            last + lastExpand
-        } else this
+        )
+    }
+
+    /**
+     * Splits the list that [itemsOf] picks from the last module into one entry per item. [toEntry]
+     * builds each entry from the last module, the item count, the item's index and the item itself.
+     * The third value reported through [obtainOffset] comes from [chapterIndexOf] and is 0 by default.
+     */
+    private fun <T> List<SearchModule>.expandLastModule(
+        itemsOf: (ModuleData) -> List<T>?,
+        chapterIndexOf: (ModuleData) -> Int = { 0 },
+        obtainOffset: (Int, String, Int) -> Unit,
+        toEntry: (SearchModule, Int, Int, T) -> SearchModule
+    ): List<SearchModule> {
+        // Only the last module is split; earlier ones stay whole. With no modules or an empty list,
+        // this is returned unchanged and nothing is reported.
+        val lastModule = lastOrNull()
+        val items = lastModule?.moduleData?.let(itemsOf)
+        if (lastModule == null || items.isNullOrEmpty()) {
+            return this
+        }
+        val curListSize = items.size
+        val lastExpand = items.mapIndexed { index, item ->
+            toEntry(lastModule, curListSize, index, item)
+        }
+        // Reports the item count and the module's record once all entries are built.
+        obtainOffset(curListSize, lastModule.moduleData.record, chapterIndexOf(lastModule.moduleData))
+        // The split entries take the place of the last module. It is dropped by position rather than
+        // by equality, so an earlier equal module is not removed as well.
+        return dropLast(1) + lastExpand
     }
 
     // 标题模块之后的模块沿用该标题的类型
